When acquiring a stream for a fast-fail request throws, or when building or checking the gate throws, the exception escapes and the caller gets no result code. Report these as the existing 203 (still marked for retry) and 101 failures, with the cause attached.

The two screening steps only handle failures that come back as values. For a fast-fail request, a null from acquire marks the request retryable and, as the comment above it says, gives 203. For the gate, a null gate or a check result of 101 gives a SendResult of 101. Neither call sits in a try, so if either one throws, the exception leaves these lines as it is and the caller has no code to act on.

I want to reuse the codes these steps already have. A failed acquire leaves the request in the same position as a null one: there is no stream to use. So it should carry the same 203 and the same retry mark; a 203 that is sometimes retryable and sometimes not would be confusing. A gate that cannot be built or cannot finish its check has not let the message through, so 101 fits. One try around both steps would be shorter, but it would blur which of them failed, so each gets its own. SendResult can take the exception beside the code, so the cause is kept.

Take a fast-fail request where acquire throws an IOException. Today that exception propagates and request.retryable is not set here. Afterwards the caller gets 203 with the IOException attached, and retryable is true. If gate.check throws an IllegalStateException, today it propagates too; afterwards the result is 101 carrying it. A null stream, a null gate and a returned 101 keep their present outcome, with no exception attached.

I catch Exception and not Throwable, so errors still surface. The readiness test on a stream that was acquired is a separate question and I leave it alone. Callers that probably relied on catching an exception from these two steps will now have to look at the result, which is the point of the change. Tests should pin the code, the attached cause and the retry mark for a throwing acquire, and the code and cause for both a throwing gate factory and a throwing check.

@@ -45,7 +45,15 @@
             // Fast-fail requests must find a ready stream before any gate is built: no stream
             // gives 203, a stream that is not ready gives 204.
             if (policy.getPriority() == Priority.PRIORITY_FAST_FAIL) {
-                Stream stream = chain.connection().acquire(policy.getResponseData(), request.getDevice());
+                Stream stream;
+                try {
+                    stream = chain.connection().acquire(policy.getResponseData(), request.getDevice());
+                } catch (Exception e) {
+                    // a failed acquire leaves the request without a stream as well: same code and
+                    // retry mark as a missing one, with the exception attached
+                    request.retryable = true;
+                    return new SendResult(203, e);
+                }
                 if (stream == null) {
                     // no stream available: mark the request for a retry
                     request.retryable = true;
@@ -62,7 +70,7 @@
                 messageModel = result.getMessageModel();
             }
 
-            {
+            try {
                 // a missing gate or a 101 check result stops the request
                 Gate gate = chain.connection().gates().factory().create(policy.getResponseData(), request.getDevice());
                 // The gate checks the message chosen above, so after a 102 result it sees the
@@ -70,6 +78,10 @@
                 if (gate == null || gate.check(request.getDevice(), messageModel) == 101) {
                     return new SendResult(101);
                 }
+            } catch (Exception e) {
+                // a gate that cannot be built or cannot finish its check has not passed the
+                // message, so it stops the request too, with the exception attached
+                return new SendResult(101, e);
             }
 
 
